On the account and security screen, one tap on "退出登录" logs the user out at once. It clears the push alias, sends the logout request, drops the chat session and jumps to the login screen, with no chance to back out. This button sits directly under the account items, so a stray tap costs the user their session and their push registration. It should ask for confirmation first. Cancelling or dismissing the prompt should leave everything untouched, and repeated taps should never stack more than one prompt.

Today the `tvLogOut()` handler is bound to the log-out text view through `@OnClick(R.id.tvLogOut)`. It does all its teardown in one go. It calls `removeJgAlias()`, subscribes to `httpService.userLogOut()`, opens `UserLoginActivity`, calls `EMClientUtil.logout()` and finishes. Nothing comes between the tap and these side effects. The generated binding class calls `target.tvLogOut()` straight from the click listener, so one touch runs every step. None of these steps can be undone from this screen. The alias is deleted, the server is told the session is over and the chat client is logged out.

The screen's other buttons behave differently. Tapping a setting item only opens another screen, and the user can back out of it. Logging out is the only action here that destroys state, so it is the one that needs a deliberate second step. A confirmation dialog is the usual pattern on the platform. It needs nothing beyond `android.app.AlertDialog`, so no new dependency is involved.

The handler name `tvLogOut()` has to stay. The binding class calls it by that name, and it also assigns and clears the `tvLogOut` field, so the field stays as well. I keep the method as the click entry point and change what it does. It now only builds and shows the dialog. The teardown moves unchanged into a new private `doLogOut()`. The positive button calls `doLogOut()` through a lambda. Lambdas are already used elsewhere in the program for click listeners, so the language level allows them. The order inside `doLogOut()` stays the same: alias removal, the logout request, then opening the login screen, the chat logout and `finish()`. Only the trigger moves.

I considered one alternative: leave `tvLogOut()` as it is and put the dialog in front of it from the layout or a wrapper listener. That would mean bypassing the ButterKnife binding or registering a second listener on the same view. Both are more fragile than changing what the bound method does. Checking a flag in `tvLogOut()` that the dialog sets and then calling the method again would also work. But it makes the method re-entrant in a confusing way. A separate `doLogOut()` keeps the two roles clearly apart.

The dialog is held in a new field, `logOutDialog`, for two reasons. First, repeated taps. Today two quick taps can both reach `tvLogOut()` before `finish()` takes effect. Nothing in the handler stops the second one, so the teardown and the logout request can run twice. With the dialog in place, the first tap shows it and it covers the button. A tap that is already queued could still reach the handler, so `tvLogOut()` first checks whether `logOutDialog` is non-null and `isShowing()`, and if so returns early. Only one prompt is ever on screen.

The second reason is cleanup. If the activity is destroyed while the dialog is still up, for example when the system reclaims it, the window manager reports a leaked window. Holding the reference lets `onDestroy()` dismiss the dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy()`, such as unbinding the views, so the override must call through to super. I call super last so the dialog is gone before the base class releases anything.

Cancelling should be harmless. The negative button "取消" gets a null listener, which just dismisses the dialog. I set `setCancelable(true)` explicitly so that the back key and a tap outside the dialog also dismiss it without running `doLogOut()`. `AlertDialog` is cancelable by default, but stating it in the builder makes the intent obvious. In all three cases `removeJgAlias()` is not called, no request is sent and the activity stays open.

The wording follows the file's existing style of inline Chinese literals, as in `top_title_tv.setText("账号和安全")` and the "设置密码"/"修改密码" labels. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出". I do not move these into resources, because the rest of this file does not use resources for its strings either.

The comments need updating. The old Javadoc on `tvLogOut()` says local teardown does not wait for the server. That is still true, but it now describes `doLogOut()`, so it moves there with a note that it runs only after confirmation. The file's header comment says the log-out button clears the push alias, sends a logout request and so on. That is no longer accurate, since the button now asks first. I rewrite that sentence to say the teardown happens only once the user confirms, and that cancelling leaves the session alone. The new `tvLogOut()` gets its own short comment about showing the prompt and ignoring taps while it is up.

One behaviour is deliberately unchanged. The success callback inside `doLogOut()` still calls `finish()` again after the activity has already finished. That was true before, and this task is about confirmation, not the callback flow.

Example one: the user taps the log-out button once. Today this immediately deletes the alias, fires `userLogOut()`, starts the login screen, logs out the chat client and closes the screen. With the new code, the same tap only shows a dialog titled "退出登录", and nothing else happens. Tapping "退出" then runs exactly the old sequence. Tapping "取消", pressing back or touching outside dismisses the dialog, and the user remains logged in on the account screen.

Example two: the user taps the button twice in quick succession. Today both taps can run the full teardown, which means two logout requests and two attempts to open the login screen. With the new code, the first tap creates and shows `logOutDialog`. The second tap finds `logOutDialog.isShowing()` true and returns without building another. Once the dialog has been dismissed, a later tap builds a fresh one. That is fine, because the old one is no longer shown.

For a test I would use a Robolectric-style activity test. Clicking `tvLogOut` should produce a showing `AlertDialog` and must not start `UserLoginActivity` or finish the activity. Clicking the negative button should leave the activity alive with no started intent. Clicking the positive button should start `UserLoginActivity` and finish the activity. Clicking twice before answering should leave exactly one dialog. Destroying the activity while the dialog is showing should dismiss it.

@@ -3,11 +3,13 @@
  * ButterKnife's @BindView and @OnClick. initView sets the title and picks the password item's
  * label. Taps on the password item open UpdatePwdActivity, and taps on the three account items
  * open AccountBindActivity with a Serializable "param" naming the account. The log-out button
- * clears the push alias, sends a logout request, opens the login screen, logs out the EMClientUtil
- * session and closes this screen.
+ * first asks the user to confirm; only once they do does it clear the push alias, send a logout
+ * request, open the login screen, log out the EMClientUtil session and close this screen.
+ * Cancelling the prompt, pressing back or touching outside it leaves the session untouched.
  */
 package com.selvovel.interest.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     @BindView(R.id.tvLogOut)
     TextView tvLogOut;
 
+    /** Confirmation shown before logging out; kept so repeated taps never stack a second one. */
+    private AlertDialog logOutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -65,12 +70,31 @@
     }
 
     /**
+     * Only asks for confirmation; nothing is torn down here. A tap that arrives while the prompt is
+     * already showing is ignored, so at most one prompt is on screen at a time.
+     */
+    @OnClick(R.id.tvLogOut)
+    void tvLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogOut())
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the log-out prompt.
      * Local teardown does not wait for the server. The request is only subscribed, and then the
      * login screen opens, the chat session is logged out and the activity finishes straight away.
      * The success callback's own finish can arrive later.
      */
-    @OnClick(R.id.tvLogOut)
-    void tvLogOut() {
+    private void doLogOut() {
         removeJgAlias();
         httpService.userLogOut()
                 .subscribe(new HttpObserver<Result>() {
@@ -133,4 +157,17 @@
         }
     }
 
+    /**
+     * Dismisses a log-out prompt that is still on screen so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
 }
